The checks of field validation are weaker than they look. The test for good values confirms only that the very last field ends up without an error. If an earlier good value were answered with "correct" but still marked the field as wrong, nothing would fail. A toast shown for a good value would go unnoticed too. On the refusing side, a toast left over from an earlier call can satisfy the check for a later one. Each validation call should be judged on its own outcome, so that a regression in any single field is caught.

The purpose of these tests is to pin down three outcomes of allValidation: the returned string, the toast and the error on the field. The refused helper looks at all three. The test for good values does not: it compares nine return values with "correct" and then calls assertNull(field.getError()) once, after the last of them. Toasts are not looked at there at all.

The single assertNull is the real fault, because check undermines it. All calls share one EditText, and check calls field.setError(null) before every validation. That gives each call a clean field, but it also wipes whatever the previous call left behind. By the time the final assertion runs, only the outcome of the pan value "ABCDE1234F" is still there. The comment in check says the final assertNull shows that a good value sets no error, and that holds for one value out of nine.

Take a concrete case. Suppose allValidation returned "correct" for the username "Asha Rao" but also set an error on the field. Under the present lines the comparison passes, the mobile check with "6123456789" then clears the error, and after pan getError gives null, so the test is green. With the error read directly after each call, the username line itself finds a non-null error and fails, which also points straight at the field to blame.

The toast has the mirror problem. check clears the error but leaves recorded toasts alone, so getTextOfLatestToast can return text from an earlier call. If "98765" is refused twice as a mobile number and the second call shows no toast, the present refused still reads "Please fill valid mobile number" from the first call and is satisfied. Once earlier toasts are discarded before each call, the second read gives null and the comparison with the message fails. Whether the existing refusals ever repeat a message back to back I would still have to check; they probably do not, but the helper should not depend on the order of its callers.

The natural place to fix the toast side is check, beside the setError(null) that already does the same job for the error. Robolectric's ShadowToast has a static reset that discards recorded toasts, and the class is already used here, so no import is needed. Counting toasts before and after each call would also work, but it puts bookkeeping into every assertion and would tempt me to demand exactly one toast, which is a stricter claim than these tests make today. Clearing first keeps the assertions simple.

For the good values I want a counterpart to refused, which I call passed. It asserts "correct", then a null error, then a null latest toast. I could instead repeat assertNull after each of the nine comparisons, but that is noisy and easy to forget when a field is added. Making a fresh EditText for every call would not help either, since the missing part is reading the error in time, not isolating the field. With the helper, the good-value test becomes nine passed calls with the same keys and values, and the trailing assertNull is no longer needed because every call now makes that check itself.

The no-toast assertion is new and rests on the header's description, in which the toast carries the refusal message. A good value therefore probably shows none, but that should be confirmed against Module. If it did show one, the failure would be worth seeing, since it contradicts how the behaviour is described here. The null-error assertion follows from the same description and only extends to all fields what the test already demands of the last one.

The stricter helpers also make it worthwhile to cover calls that follow one another. A form is likely to be submitted again with the same bad value, then corrected, then spoiled again. So I want a test that refuses the mobile "98765" twice, passes "6123456789", and refuses "98765" once more, and does the same round with the pan values "ABCDE12345" and "ABCDE1234F". The repeated refusal pins down that the toast and the error come back every time; the good value after a bad one pins down that nothing stale is counted against it. It also guards the helpers, because without the toast reset the passed calls in this sequence would trip over the toast of the refusal before them.

Two comments become false and need to follow. The one in check speaks of the error alone and of a final assertNull that goes away, and the file header says that check only clears the error and mentions refused as the one asserting helper. No expected message or input value changes, and refused keeps its three assertions as they stand; it simply reads a toast that can now only belong to the current call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Module's field checks. allValidation takes a key naming the kind of field
  * and an EditText, and returns either "correct" or a refusal message, which it also shows as a
- * toast and sets as the field's error. check reuses one field and clears its error first, and
- * refused asserts that the same message appears in all three places. The last test covers
+ * toast and sets as the field's error. check reuses one field, and clears its error and discards
+ * earlier toasts first. refused asserts that the same message appears in all three places, and
+ * passed asserts "correct" together with no error and no toast. The last test covers
  * checkNull and checkNumberNull, which turn values that are not usable text or numbers into an
  * empty string.
  */
@@ -26,9 +27,11 @@
 
     String check(String key, String value) {
         field.setText(value);
-        // Clearing the error first means getError sees only this call's outcome; the final
-        // assertNull relies on it to show that a good value sets no error.
+        // Clearing the error and the earlier toasts first means refused and passed see only this
+        // call's outcome: a message left by another call can neither stand in for a missing one
+        // nor count against a good value.
         field.setError(null);
+        ShadowToast.reset();
         return module.allValidation(key, field);
     }
 
@@ -36,6 +39,13 @@
         assertEquals(message, check(key, value));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(message, field.getError().toString());
+    }
+
+    void passed(String key, String value) {
+        assertEquals("correct", check(key, value));
+        // Read here, after every call, because the next check clears both again.
+        assertNull(field.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,16 +68,29 @@
 
     @Test
     public void allValidationPassesGoodValues() {
-        assertEquals("correct", check("username", "Asha Rao"));
-        assertEquals("correct", check("mobile", "6123456789"));
-        assertEquals("correct", check("email_ID", "asha.rao@example.com"));
-        assertEquals("correct", check("Account holder name", "Asha Rao"));
-        assertEquals("correct", check("bank_name", "State Bank"));
-        assertEquals("correct", check("account_number", "123456789012"));
-        assertEquals("correct", check("ifsc_code", "SBIN0001234"));
-        assertEquals("correct", check("upi", "asha.rao@okaxis"));
-        assertEquals("correct", check("pan", "ABCDE1234F"));
-        assertNull(field.getError());
+        passed("username", "Asha Rao");
+        passed("mobile", "6123456789");
+        passed("email_ID", "asha.rao@example.com");
+        passed("Account holder name", "Asha Rao");
+        passed("bank_name", "State Bank");
+        passed("account_number", "123456789012");
+        passed("ifsc_code", "SBIN0001234");
+        passed("upi", "asha.rao@okaxis");
+        passed("pan", "ABCDE1234F");
+    }
+
+    @Test
+    public void allValidationJudgesEachCallOnItsOwn() {
+        // The same bad value twice in a row has to bring its toast and error back each time.
+        refused("mobile", "98765", "Please fill valid mobile number");
+        refused("mobile", "98765", "Please fill valid mobile number");
+        passed("mobile", "6123456789");
+        refused("mobile", "98765", "Please fill valid mobile number");
+
+        refused("pan", "ABCDE12345", "Please fill valid PAN");
+        refused("pan", "ABCDE12345", "Please fill valid PAN");
+        passed("pan", "ABCDE1234F");
+        refused("pan", "ABCDE12345", "Please fill valid PAN");
     }
 
     @Test
